Only loading has a ready-made intent builder in the playlist manager. Expanding, saving and cancelling need hand-built intents with long action and extra keys spelled exactly. Expansion is the fragile one: it needs four resource ids, and any id left out defaults to 0, which makes the resource lookup throw on the worker thread. Its save-after-expanding option also depends on two extras agreeing. Callers should be able to build correct EXPAND, SAVE and CANCEL requests the same way they build LOAD requests. Intents that are built by hand today must keep working unchanged.

The service dispatches on action strings and reads its parameters from extras with long literal keys. For LOAD there is a static builder, createLoadIntent, that sets the action, the filename and a max age of 0. For the other three actions there is nothing of the kind. The rest of the program probably builds those intents itself by passing the action, null, the context and the service class to the Intent constructor, and then attaching extras. Every key has to be typed exactly. A misspelt key does not fail. The extra is simply missing when onHandleIntent reads it.

For EXPAND a missing extra is worse than an empty result. The branch reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment above those reads already warns that Resources.getStringArray throws NotFoundException for an id that does not exist. Take a hand-built EXPAND intent that carries three ids but leaves out TRACK_TYPES_RES_ID. Then trackTypesResId is 0, and res.getStringArray(0) throws on the worker thread after the status has already been set to EXPANDING. There is no catch in that branch, so no error broadcast is sent and the stored status may stay EXPANDING. Callers that check isLoadingOrExpanding would then see work in progress that will never finish.

The save-after-expanding option is subtle in a different way. saveAfterExpanding is true only when the filename is not the empty string and SAVE_AFTER_EXPANDING is true. A caller that sets the flag but forgets the filename gets null from getStringExtra. Null passes the empty-string test, so savePlaylist runs and ends in ERROR_SAVING. The two extras have to be set together or not at all.

I could make onHandleIntent tolerate missing ids, for example by treating 0 as an empty array. That would change what EXPAND does for existing intents and would invent meaning for an id the expander never saw. It is better to make the correct intent easy to build, the same way createLoadIntent already does for LOAD. So I add three static builders next to it.

The expand builder takes all four resource ids as int parameters plus a filename. Because the ids are parameters, the compiler makes the caller supply each of them. When the filename is non-null and not empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither extra. For example, a filename of "list.json" gives FILENAME "list.json" and the flag true, so saveAfterExpanding is true and savePlaylist receives "list.json". A null or empty filename gives no FILENAME extra and no flag. Then getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra returns false, so saveAfterExpanding is false and no save is attempted. The builder can therefore never produce the null-filename case that ends in ERROR_SAVING.

The save builder sets the SAVE action and the FILENAME extra. Its comment states that it saves whatever currentPlaylist holds when the intent is handled, because that is what the SAVE branch does. The cancel builder sets only the CANCEL action. onStartCommand compares the action string exactly, so using the same literal makes the request take effect on the main thread at once. I place the cancel builder beside onStartCommand, where cancelling is actually handled, and the save builder beside getActionPrefix. I also extend the comment about the four resource extras so that it points readers to the expand builder.

Nothing else changes. The action and extra strings are copied exactly, so hand-built intents and existing receivers behave as before. createLoadIntent, the status helpers and the current-playlist accessors keep their signatures. No stored preference or broadcast format is touched.

A test should pin down several things. The expand builder's intent must carry the four ids under the exact keys the service reads. With a non-empty filename it must carry both FILENAME and SAVE_AFTER_EXPANDING set to true. With a null or empty filename it must carry neither. Each builder must set the component to the service class and use the action string that onHandleIntent and onStartCommand compare against. For the cancel builder, a test should show that onStartCommand sets the cancelled flag.

@@ -55,6 +55,24 @@
 		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;		
+	}
+
+	/**
+	 * Builds an EXPAND intent that carries all four resource ids, so none of them falls back to 0.
+	 * When filename is null or empty, no save is requested. Otherwise the expanded playlist is
+	 * saved to filename within the same intent.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent("com.zalrerel.Elissa.Audio548553.PlaylistManager.action.EXPAND", null, context, Audio548553_PlaylistManager.class);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
 	}
 
 	/**
@@ -131,6 +149,16 @@
 
 	public static String getActionPrefix() {
 		return "com.zalrerel.Elissa.Audio548553.PlaylistManager.";
+	}
+
+	/**
+	 * Builds a SAVE intent. It saves whatever currentPlaylist holds at the time the intent is
+	 * handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent("com.zalrerel.Elissa.Audio548553.PlaylistManager.action.SAVE", null, context, Audio548553_PlaylistManager.class);
+		intent.putExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILENAME", filename);
+		return intent;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -311,7 +339,7 @@
 					currentPlaylistId = sourcePlaylist.id;
 					// Each resource id defaults to 0, and Resources.getStringArray throws
 					// NotFoundException for an id that does not exist, so all four extras must be
-					// supplied.
+					// supplied; createExpandIntent always supplies them.
 					filesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.FILES_RES_ID", 0);
 					files = null;
 					titlesResId = intent.getIntExtra("com.zalrerel.Elissa.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -400,6 +428,14 @@
 		}
 	}
 
+	/**
+	 * Builds a CANCEL intent. When it is passed to startService, onStartCommand acts on it at
+	 * once, even while the worker is still busy.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent("com.zalrerel.Elissa.Audio548553.PlaylistManager.action.CANCEL", null, context, Audio548553_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
